Ending a workflow repeats the same upload-or-preview logic twice: once for a single node that is not a challenge-code node, and once for multi-node workflows. The two copies are identical, and the preview tail (stop recording, show preview) sits after both branches, reached only by falling through. Any change to how a workflow finishes has to be made twice and kept in step. This invites drift. I want that finish behaviour to live in one place, with no change to what happens for any workflow shape or to the order of calls on the activity.

Today `run` branches first on whether the workflow has exactly one node. Inside that branch it looks up the single node and, if it is a `ChallengeCodeNode`, extracts the audio track and returns. If the single node is of any other type, control falls to a block that checks `showPreview`. The `else` branch for multi-node workflows contains the same `showPreview` block, word for word. In each copy, the upload side calls `removeStopFragment`, then `uploadResults`, then returns. The preview side calls `removeStopFragment` and posts a `Runnable` to the UI thread that sets `loadingOverlay` to `View.GONE`. After both outer branches come `stopRecording` and `showPreviewFragment(videoPath)`. A comment there explains that this point is reached only in preview mode because the upload branches return first.

The problem is purely structural, but it is real. The finish of a non-verification workflow is split across three places: two identical `if/else` blocks and a shared tail that depends on both of them returning early in one case and falling through in the other. The comment above the single-node copy already says that those nodes "follow the same upload-or-preview choice as multi-node workflows". The code states that sameness by duplication rather than by sharing. Someone who adjusts the preview path in one copy, for instance to hide the overlay differently, has no signal that the other copy needs the same change. The fall-through tail also makes the order of calls harder to see than it should be.

I want one private method in this class that owns the whole finish: remove the stop fragment, then either upload and return, or hide the overlay on the UI thread, stop recording and show the preview. `run` keeps its single-node check and the challenge-code path exactly as they are. After the outer `if` closes, it calls that method. Since the challenge-code path returns before reaching it, the single-node non-challenge case and the multi-node case both end up in the same call. That is what the existing comment already claims.

I considered a bigger reshaping that also pulls the challenge-code detection and the audio extraction into their own methods. That would re-indent the whole verification block, including the start-time rule and the cache file path, for no behavioural gain. The duplication lives only in the finish logic, so that is what I factor out. The verification code keeps its current shape and comments.

Inside the new method, `removeStopFragment` can move above the `showPreview` test, because both copies call it first in both arms. That changes nothing about order. In the upload arm it still precedes `uploadResults`. In the preview arm it still precedes posting the overlay runnable. The anonymous `Runnable` keeps referring to `WorkflowFinishRunnable.this.activity`, which stays valid from an instance method of the same class. The `stopRecording` and `showPreviewFragment` lines stay where they are and simply become the end of the new method. The comment before them still holds once "branches" becomes "branch", since only one upload return remains.

For a two-node workflow with `showPreview` false, the present lines take the outer `else`, then the inner upload arm. That calls `removeStopFragment` and `uploadResults` and returns. The new lines skip the size-1 block, call the finish method, and make the same two calls before returning. With `showPreview` true, both versions call `removeStopFragment`, post the overlay hide, call `stopRecording`, then `showPreviewFragment(videoPath)`. A single challenge-code node with node start 5 and code start 7 still extracts audio from 7 into the cache file and returns without touching the stop fragment or the preview, exactly as before. Neither version reaches the finish step for that case.

Edge cases are unchanged. An empty node array has size 0, so it went to the multi-node `else` before and now reaches the finish method after the outer `if`. A single node whose audio extraction throws still only prints the stack trace and returns from `run`, because that `return` sits inside the challenge-code block, which I leave alone. The runnable is still started on a fresh thread by the activity. The UI-thread hop for the overlay is therefore still needed and stays as it is.

Nothing outside this class calls the finish logic, and the new method is private, so no caller's view changes. The constructor, the public `activity` field and `run` keep their signatures. I also bring the header comment in line by saying that the non-verification workflows share one finish step. Its existing description of that step stays accurate.

A test should pin down call order on a mocked activity for three shapes. The first is a single challenge-code node: extraction happens, and none of `removeStopFragment`, `uploadResults`, `stopRecording` or `showPreviewFragment` is called. The second is a single node of another type, and the third is a multi-node workflow. For each of those two, the test should run once with preview off, expecting `removeStopFragment` then `uploadResults` and nothing after. It should run once with preview on, expecting `removeStopFragment`, a UI-thread post that hides the overlay, `stopRecording`, and `showPreviewFragment` with the activity's `videoPath`.

The outcome is a `run` method that reads as "verify if this is a lone challenge code, otherwise finish". The finish is defined once, so the next change to upload or preview handling happens in a single spot.

@@ -1,7 +1,8 @@
 /*
  * Ends a recorded workflow. A single challenge-code node takes the verification path: the audio
  * track is extracted to a cache file with the code's start time and code, and run returns there.
- * Every other workflow removes the stop fragment, then either uploads results at once or, when
+ * Every other workflow, whether a single node of another type or several nodes, goes through one
+ * shared finish step: it removes the stop fragment, then either uploads results at once or, when
  * preview is enabled, hides the loading overlay on the UI thread, stops recording and shows the
  * video preview.
  */
@@ -53,37 +54,32 @@
 
         return;
       }
-
-      // Single nodes of other types follow the same upload-or-preview choice as multi-node
-      // workflows.
-      if (!this.activity.showPreview) {
-        this.activity.removeStopFragment();
-        this.activity.uploadResults();
-        return;
-      } else {
-        this.activity.removeStopFragment();
-        this.activity.runOnUiThread(new Runnable() {
-          public final void run() {
-            WorkflowFinishRunnable.this.activity.loadingOverlay.setVisibility(View.GONE);
-          }
-        });
-      }
-    } else {
-      if (!this.activity.showPreview) {
-        this.activity.removeStopFragment();
-        this.activity.uploadResults();
-        return;
-      } else {
-        this.activity.removeStopFragment();
-        this.activity.runOnUiThread(new Runnable() {
-          public final void run() {
-            WorkflowFinishRunnable.this.activity.loadingOverlay.setVisibility(View.GONE);
-          }
-        });
-      }
     }
 
-    // Reached only in preview mode; the upload branches return first.
+    // Single nodes of other types follow the same upload-or-preview choice as multi-node
+    // workflows.
+    this.finishWorkflow();
+  }
+
+  /**
+   * Removes the stop fragment, then either uploads results at once or, when preview is enabled,
+   * hides the loading overlay on the UI thread, stops recording and shows the video preview.
+   */
+  private void finishWorkflow() {
+    this.activity.removeStopFragment();
+
+    if (!this.activity.showPreview) {
+      this.activity.uploadResults();
+      return;
+    }
+
+    this.activity.runOnUiThread(new Runnable() {
+      public final void run() {
+        WorkflowFinishRunnable.this.activity.loadingOverlay.setVisibility(View.GONE);
+      }
+    });
+
+    // Reached only in preview mode; the upload branch returns first.
     this.activity.stopRecording();
 
     this.activity.showPreviewFragment(this.activity.videoPath);
